The news screen forgets which category the reader was looking at. When the screen is recreated, for example after a rotation or after the system restores the app, the category list is requested again and the strip always jumps back to the first tab, so the reader loses their place. The previously selected category should be selected again once the categories have loaded, falling back to the first one if it no longer exists. It should also be scrolled into view when it sits beyond the visible part of the strip.

Today the fragment keeps only a reference to the highlighted view in selectedTab. Nothing records which index that is, and nothing writes it to the saved state. When the fragment comes back with a saved state, newsTitles is null again, so onActivityCreated starts NewsTabLoadTask. Once that task succeeds, buildTabs ends with a hard-coded selectTab(0), and the first category always wins.

I want to track the selected index in a plain int field, selectedPosition, that selectTab updates. I then write it to the Bundle in onSaveInstanceState under a private key and read it back in onActivityCreated. I read it back only when newsTitles is still null. If the same instance survives with its categories already loaded, the field already holds the right value and no reload happens, so there is nothing to restore. buildTabs then selects selectedPosition instead of 0. Whether a saved state ever reaches this fragment depends on the hosting activity letting the fragment manager restore it rather than always creating a fresh instance. That still has to be checked, but the fragment itself should do its part.

I could instead keep the index in the tag of selectedTab and read it back when saving. That ties the saved state to a view that does not exist before the tabs are built, though, and the state could be saved while the load is still running. An int field keeps the restored value alive through that window. If the fragment is saved again before the categories arrive, it writes the same restored index back out.

The category list can change between sessions, so the restored index may be out of range. buildTabs therefore falls back to 0 when the index is negative or not below newsTitles.size(). An empty list still ends in selectTab(0) exactly as today, so its behaviour does not change.

The less obvious part is lastResult. The comment says it is handed to the first NewsListFragment as its first page, and it probably holds the first page of the first category. Today that is harmless because the first selection is always tab 0. With a restored index of, say, 2, handing lastResult to the list for category 2 would show category 0's articles under the wrong tab. So selectTab passes lastResult only when position is 0 and passes null otherwise. It still clears lastResult either way, so later taps keep making their own requests, and I need to rewrite the comment above that call to say so.

Scrolling is the remaining gap. selectTab scrolls only when tabScroll already has a width. On the first build, right after the load, the strip has not been laid out yet, so a restored tab far to the right would be selected but off screen. I move the existing condition and scrollTo call into a small private helper, scrollToSelectedTab, and selectTab keeps calling it directly. For a restored index greater than 0, buildTabs also posts the helper on tabScroll, so it runs after layout. I deliberately skip the post for index 0. The existing formula, left plus half the width, would push tab 0 half out of view, while today the first build never scrolls at all. Keeping it that way leaves the default case untouched.

For example, take four categories A, B, C and D with C selected, after which the screen is recreated. Under the present lines the reload builds four tabs, selects index 0 and shows A's list using lastResult. Under the new lines the saved 2 is restored and the reload builds the same tabs. Tab C is highlighted, NewsListFragment is created for C with a null result so it fetches its own page, lastResult is dropped, and once the strip is laid out it scrolls toward C if the tabs are wider than the strip. If the server now returns only two categories, the 2 is out of range. The strip falls back to A and hands it lastResult, just as a first launch does.

A test should pin down several things. A fresh fragment with no saved state still selects tab 0 and passes lastResult. A saved index within range is selected after the load and receives null. An out-of-range index falls back to 0. Tapping a tab updates the value written by onSaveInstanceState. Callers are unaffected: NewsTabClickListener still calls selectTab with the tag index, and NewsTabLoadTask still calls buildTabs with the fragment.

@@ -37,7 +37,11 @@
 	ResultInfo lastResult;
 	List newsTitles;
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private View selectedTab;
+	/** Index of the selected tab; after a restore it holds the saved index until the tabs are built. */
+	int selectedPosition;
 	private final int[] tabBackgrounds = new int[] {0, R.drawable.bg_line_blue};
 	private HorizontalScrollView tabScroll;
 	LinearLayout tabLayout;
@@ -48,6 +52,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Categories are reloaded after a restore, so the saved tab is picked up again by buildTabs.
+		if (savedInstanceState != null && newsTitles == null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		if(titlebarView == null) titlebarView = addTitlebar(0, "资讯列表", true);
 		if (tabLayout == null) {
 			tabScroll = new HorizontalScrollView(context);
@@ -87,18 +95,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+	}
+
 	final void selectTab(int position) {
 		// Resource 0 clears the previous tab's background.
 		if (selectedTab != null) selectedTab.setBackgroundResource(tabBackgrounds[0]);
 		// 标签之间夹有分隔线，所以子视图下标为 position * 2
 		selectedTab = tabLayout.getChildAt(position * 2);
 		selectedTab.setBackgroundResource(tabBackgrounds[1]);
+		selectedPosition = position;
 
-		// Only the first selection receives lastResult, since it is cleared right after; later
-		// tabs make their own request.
-		BaseActivity.replaceFragment(getFragmentManager(), new NewsListFragment((JsonNode)(newsTitles.get(position)), lastResult));
+		// lastResult belongs to the first category, so it is handed over only when tab 0 is the
+		// first selection; it is cleared either way and later tabs make their own request.
+		BaseActivity.replaceFragment(getFragmentManager(), new NewsListFragment((JsonNode)(newsTitles.get(position)), position == 0 ? lastResult : null));
 		lastResult = null;
 
+		scrollToSelectedTab();
+	}
+
+	private void scrollToSelectedTab() {
 		// Scrolling happens only once the strip is laid out and its tabs are wider than the strip.
 		if (tabScroll.getWidth() > 0 && tabLayout.getWidth() > tabScroll.getWidth()) {
 			tabScroll.scrollTo(selectedTab.getLeft() + selectedTab.getWidth()/2, 0);
@@ -132,6 +151,20 @@
 			tv.setPadding(padding, 0, padding, 0);
 			fragment.tabLayout.addView(tv, textLp);
 		}
-		fragment.selectTab(0);
+		// Select the restored tab, or the first one if the category list no longer has it.
+		int position = fragment.selectedPosition;
+		if (position < 0 || position >= fragment.newsTitles.size()) position = 0;
+		fragment.selectTab(position);
+		// The strip is not laid out yet on the first build, so a restored tab is scrolled into
+		// view once layout has run.
+		if (position > 0) {
+			final NewsTabFragment target = fragment;
+			target.tabScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollToSelectedTab();
+				}
+			});
+		}
 	}
 }
